On the personal login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a login. The user has to close the keyboard or reach for the button. The username field also does not reliably hand over to the password field from the keyboard. The keyboard should let the user move from username to password and submit from the password field. It must behave exactly like tapping the button, with the same empty-field messages and the same enterprise-name handling.

Today the whole login flow hangs off one listener, the click handler set on mLogin in setListener. That handler trims both fields and shows login_username_isnull or login_pass_isnull when one is empty. It splits an at-sign name into the "org|user" form, writes or blanks enterprisename, hides the keyboard and starts LoginTask. Neither EditText gets any listener. In findViewById, et_username only receives requestFocus, and et_password is simply looked up. Unless the layout sets imeOptions, which it probably does not, the soft keyboard shows a generic action. The editor action on the password field then goes nowhere useful, so the form can only be submitted by touch.

I want the keyboard to drive the form. In findViewById I give et_username IME_ACTION_NEXT, so its action key moves focus to the password field. I give et_password IME_ACTION_GO, so the key reads as a submit. Both fields are probably single-line in the layout, which these options need to take effect. I set them in code so the behaviour lives next to the listener that depends on it.

For the submit itself I add an OnEditorActionListener on et_password that calls mLogin.performClick(). The alternative the code suggests is to pull the body of the click handler into its own method and call it from both places. That moves and reindents about forty lines of validation and enterprise-name logic without changing any of it. performClick keeps one code path. Every check, toast and SharedPreferences write stays exactly where it is. The keyboard route cannot drift from the button route later. The handler already calls hiddenInputMode before starting the task, so the keyboard still closes before the progress dialog appears.

The listener has to handle two sources. A soft keyboard delivers actionId IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the requested option, usually with a null event. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat either an IME submit action or an Enter key event as a submit. I click only when the event is null or is the key-down half. I still return true for the key-up so the release is consumed and cannot trigger a second login. Any other action returns false, so the framework keeps its default handling.

Here is an example. With "alice" in the username and "secret" in the password, pressing Go today does nothing on this screen. With the new listener, actionId is IME_ACTION_GO and the event is null, so mLogin.performClick() runs. The handler sees a non-empty username with no at-sign and writes an empty enterprisename. LoginTask then starts, just as a tap would. With "alice@acme" and an empty password, the same key press leads to the login_pass_isnull toast and no task, again matching the button. On a hardware keyboard, one Enter press yields one click on key-down, and the key-up returns true without clicking.

Repeated presses while the request is running should be harmless. showProgressDialog runs in onPreExecute, and the modal dialog probably takes input focus away from the field until onPostExecute closes it. Even if a press did get through, it would behave like a second tap on the button, which the code already permits. I do not add any new guard for that.

The imports change to match. KeyEvent and EditorInfo are new. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment at the top describes the inputs and the flow, so I add a sentence saying that the password field's keyboard action submits the form the same way. Nothing callers use changes: setType, the fragment tags, the stored preference keys and the request fields all stay the same. The screens that create this fragment and call setType keep getting the same behaviour.

A test should check a few things on the inflated view. Sending IME_ACTION_GO to the password field with both fields filled should start a login. It should produce the same enterprisename value as a click, blank for "alice" and "acme" for "alice@acme". With an empty password it should show the empty-password toast instead. A hardware Enter key-down followed by key-up should produce exactly one login attempt. IME_ACTION_NEXT on the username field should move focus to the password field without submitting.

@@ -5,7 +5,9 @@
  * success it saves the account fields to shared preferences and replaces the fl_content container
  * with a screen chosen by type. setType has to be called before the view is created, because
  * initTextTS reads type during onCreateView. If the host activity implements
- * IRoomFragmentListener, it is told to update its bar buttons and login state.
+ * IRoomFragmentListener, it is told to update its bar buttons and login state. The keyboard's
+ * action key on the password field, or Enter on a hardware keyboard, submits the form exactly as
+ * the login button does.
  */
 package cn.com.weldetix.fragment;
 
@@ -17,10 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,8 +152,11 @@
 		mLogin = (Button) mBaseView.findViewById(R.id.login);
 		et_username = (EditText) mBaseView.findViewById(R.id.username);
 		et_username.requestFocus();
+		// The keyboard moves from the username to the password field, and submits from there.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		et_password = (EditText) mBaseView.findViewById(R.id.password);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
 		mTextViewURL = (TextView) mBaseView
 				.findViewById(R.id.tv_forget_password);
 		tv_reg = (TextView) mBaseView.findViewById(R.id.tv_reg);
@@ -234,6 +241,27 @@
 				}
 			}
 		});
+		// The keyboard's Go action, or Enter on a hardware keyboard, on the password field runs
+		// the login button's handler, so both routes share the same checks and messages.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isImeSubmit && !isEnterKey) {
+					return false;
+				}
+				// Only the key-down half of an Enter press submits; the key-up is consumed so it
+				// cannot start a second login.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mLogin.performClick();
+				}
+				return true;
+			}
+		});
 		register.setOnClickListener(new OnClickListener() {
 
 			@Override
